The first-name field rejects names longer than 30 characters, but the person typing gets no warning before crossing that line. The counter settings always come from the shared input defaults, so whether a counter shows, and against which limit, has nothing to do with the 30-character rule. Screens that want it should be able to turn on a character counter tied to the same limit the length error uses. Existing users of the no-argument configuration must behave exactly as they do today. Typing past the limit should still be possible, with the error reporting it.

Today this class configures the first-name input. Most settings are forwarded to InputDefaults with the instance itself, and the field's own rules live in a few static helpers. The length rule is isTooLong, which returns true when str.length() is strictly greater than 30. That rule reaches the user only through nameLengthErrorCode, which pairs StringPredicate2.INSTANCE with R.string.error_names_long. StringPredicate2 calls exceedsNameLength, and that forwards to isTooLong. So the 30 lives as a bare literal inside isTooLong, and nothing else in the class knows about it.

The counter settings, getCounterLength and isCountEnabled, both return whatever InputDefaults gives for this instance. Whatever those defaults are, they are not derived from the name rule, because the rule's limit is not visible anywhere outside isTooLong. A screen that wants a live "how much room is left" hint cannot get one that matches the error. The user types, crosses 30 characters, and only then sees the error. That is the gap I want to close, and I want it as an opt-in option rather than a new default.

I start by giving the limit a name: a public static final int MAX_NAME_LENGTH of 30. isTooLong compares against it with the same strict greater-than, so its result does not change for any input. A 30-character name still passes and a 31-character name is still too long. The existing comment on isTooLong explains that boundary and the UTF-16 counting. I keep both points and only reword it to refer to the constant instead of the literal. That same constant then feeds the counter, so the two cannot drift apart if someone later changes the limit.

The option itself is a private final boolean, showNameLengthCounter, fixed when the object is built. I add a constructor that takes it, and I keep an explicit no-argument constructor that passes false. The no-argument constructor matters more than it looks. CommandRegistry builds the class with new OnboardingPersonalDataValidator(). CityPlaceholderField, CountryField and OnboardingLastNameField all extend it, and they probably rely on an implicit call to the superclass's no-argument constructor. Once I declare any constructor, the implicit default one disappears, so without the explicit no-argument form all of those would stop compiling. With it, they keep compiling and keep the old counter behaviour. I also add a small accessor, isNameLengthCounterShown, so code that holds a configuration can ask whether the option is on without comparing counter values.

When the flag is set, getCounterLength returns MAX_NAME_LENGTH and isCountEnabled returns true. When it is not set, both fall through to the same InputDefaults calls as today, with the same argument. I considered a mutable setter instead of a constructor argument. These configurations are handed to whatever builds the field, though, and a flag that changes after the field is set up would leave the counter out of step with what is drawn. A final field avoids that question entirely.

I also considered making the counter the default for the first-name field. That would quietly change the three subclasses too, including CountryField, where a 30-character name counter makes little sense. An explicit opt-in keeps every existing screen as it is. Each screen that wants the counter can ask for it.

getMaxLength is the other place the code suggests touching. I could cap input at 30 so the error can never appear. I leave it delegating to InputDefaults. Hard-capping would silently truncate a pasted name, and it would make nameLengthErrorCode dead weight. Letting the user overshoot and see both the counter and the error is the behaviour the task asks for. I put a short comment on getMaxLength saying the cap is deliberately left off, so the next reader does not "fix" it by wiring MAX_NAME_LENGTH in there.

The class header comment currently says most other settings are delegated to InputDefaults, which stops being fully true once the counter can be local. I update it to say that the counter settings are delegated only while the name-length counter option is off.

Some example values make the difference concrete. Take "Anna" with the no-argument constructor. Before and after, isTooLong("Anna") is false, and the counter length and enabled flag come from InputDefaults. Nothing a caller sees changes. Now take the same input with new OnboardingPersonalDataValidator(true). isTooLong is still false, but getCounterLength returns 30 and isCountEnabled returns true. The field probably shows a counter against 30 while the user types.

Now a 31-character name with the flag on. isTooLong returns true exactly as before, because 31 > 30, so the length error still fires. The counter limit is 30, so the counter and the error agree about where the line is. With the flag off, the same name gives the same error and the old counter settings.

There is one edge I keep as it is. isTooLong counts UTF-16 chars, so a name containing characters outside the basic plane can hit the limit earlier than it looks. The counter will probably count the same way, which keeps them consistent with each other even if neither is ideal. Switching to code points would change which names are rejected, and that is not part of this task. Null input to isTooLong still throws NullPointerException, since the method body is untouched apart from the constant.

Nothing else in the class needs to move. getSegments still builds its list in the same order. getEvaluator, getHintResId, the formatter and the listener getters are unaffected. The static helpers that StringPredicate2, StringValidityPredicate and ValidPredicate call keep their names and signatures.

A test should pin several things down. isTooLong is false at exactly MAX_NAME_LENGTH characters and true at one more. With the no-argument constructor, getCounterLength and isCountEnabled equal what InputDefaults returns for that instance. With the flag on, they are 30 and true, and isNameLengthCounterShown reflects the flag. A subclass built through its usual constructor still reports the defaults. I would also check that getMaxLength is unaffected by the flag, since leaving it alone is a deliberate choice.

@@ -4,7 +4,8 @@
  * from Validators.emptyFieldErrors and three static pairs. The evaluator is a FunctionChain over
  * Validators.nullableRules and Validators.firstNonNullOperator. Most other settings are delegated
  * to InputDefaults with this instance, while the formatter, text watchers and focus listeners are
- * null.
+ * null. The counter settings are delegated only while the name-length counter option is off; with
+ * it on, the counter is enabled and limited to MAX_NAME_LENGTH, the same limit isTooLong enforces.
  */
 package unnamed;
 
@@ -32,6 +33,42 @@
   public static final Pair2<String, Integer> nameLengthErrorCode =
       new Pair2<>(StringPredicate2.INSTANCE, R.string.error_names_long);
 
+  /**
+   * Longest name, in UTF-16 chars, that isTooLong still accepts. The counter shown when the
+   * name-length counter option is on uses the same value, so the counter and the length error
+   * agree on where the limit is.
+   */
+  public static final int MAX_NAME_LENGTH = 30;
+
+  /**
+   * When true, the field shows a character counter limited to MAX_NAME_LENGTH instead of using the
+   * counter settings from InputDefaults. Fixed at construction so the counter cannot change after
+   * the field has been set up.
+   */
+  private final boolean showNameLengthCounter;
+
+  /**
+   * Creates the configuration with the counter settings taken from InputDefaults.
+   */
+  public OnboardingPersonalDataValidator() {
+    this(false);
+  }
+
+  /**
+   * Creates the configuration, optionally showing a character counter against MAX_NAME_LENGTH.
+   * Typing past the limit is still allowed; the length error is what reports it.
+   */
+  public OnboardingPersonalDataValidator(boolean showNameLengthCounter) {
+    this.showNameLengthCounter = showNameLengthCounter;
+  }
+
+  /**
+   * True when this instance shows the name-length counter.
+   */
+  public boolean isNameLengthCounterShown() {
+    return showNameLengthCounter;
+  }
+
   public static boolean isValidPatternText(String str) {
     // matches() requires the whole string to fit the pattern, not just a substring. A null str
     // throws NullPointerException.
@@ -48,9 +85,9 @@
   }
 
   public static boolean isTooLong(String str) {
-    // Strictly greater than 30: a 30-character name passes and a 31-character name is too long.
-    // length() counts UTF-16 chars, so some characters count as two.
-    return str.length() > 30;
+    // Strictly greater than MAX_NAME_LENGTH (30): a 30-character name passes and a 31-character
+    // name is too long. length() counts UTF-16 chars, so some characters count as two.
+    return str.length() > MAX_NAME_LENGTH;
   }
 
   /**
@@ -76,6 +113,8 @@
 
   @Override
   public int getMaxLength() {
+    // Deliberately not capped at MAX_NAME_LENGTH, even with the counter option on: a hard cap would
+    // truncate pasted names silently, and the length error is what reports an overlong name.
     return InputDefaults.getMaxLength(this);
   }
 
@@ -108,6 +147,10 @@
 
   @Override
   public int getCounterLength() {
+    // With the counter option on, the counter limit is the same one isTooLong enforces.
+    if (showNameLengthCounter) {
+      return MAX_NAME_LENGTH;
+    }
     return InputDefaults.getCounterLength(this);
   }
 
@@ -128,6 +171,9 @@
 
   @Override
   public boolean isCountEnabled() {
+    if (showNameLengthCounter) {
+      return true;
+    }
     return InputDefaults.isCountEnabled(this);
   }
 
